Inflating the piano scales screen fails in unhelpful ways when the layout does not hold the exact view classes the binding expects. The ad container is cast to a specific class only to test that it exists, so a layout variant that uses another container class crashes although that view is never used. When the back button, tab strip, pager or root has the wrong class, the failure is a bare cast error that does not say which view is at fault. The ad container's class should not matter, and a wrong class should be reported with the view's resource name and the expected class.

The inflater loads activity_piano_scales without a parent and then checks the required children one after another. `missingId` moves forward after each successful lookup, so a missing view ends in a NullPointerException that names the first absent resource. Missing views are handled well. Views that exist but have an unexpected class are not. Every lookup result is cast straight to a concrete type: `RelativeLayout` for adView, `AppCompatImageView` for buttonBack, `TabLayout`, `ViewPager2`, and `ConstraintLayout` for the root.

The adView case is a plain bug. Its result is cast to `RelativeLayout` and then only compared with null. The binding never receives it. If a layout variant uses, say, a FrameLayout for the ad slot, the cast throws ClassCastException before the null test runs, and the screen cannot open even though nothing needs that view's class. The fix is to drop the cast and test presence on the plain `View` that `ViewBindings.findChildViewById` returns. The `RelativeLayout` import then has no use, so it goes too.

The other casts are needed, because the binding constructor takes those exact types. Their failure mode is the weak point. A ClassCastException from the runtime names the two classes but not the resource id. It also looks nothing like the careful "Missing required view with ID: …" message the method already builds for absent views. I want the same kind of message for a wrong class: the resource name from `getResourceName`, the actual class and the expected class. The exception type stays ClassCastException, because that is what a caller gets today for this situation. Only the message gets more useful.

One way would be to wrap the whole block in a try/catch for ClassCastException. The caught exception does not say which cast failed, though, so the handler could not name the view. Another way would be to add an `instanceof` test and a throw at each of the four sites. That repeats the same six lines four times. A small private generic helper that takes the root, the found view, its id and the expected `Class` fits better. It checks `type.isInstance`, throws with the resource name if the check fails, and otherwise returns `type.cast(view)`. Each lookup then becomes a `View` local tested for null, followed by one call to the helper.

Order matters for what a caller observes. Today a missing child wins over a wrong root, because the root cast only happens at the final `return`. I keep the root check in that same position, after all three children are found. The type check for each child also sits after its own null test and before `missingId` moves on. So a missing view still produces exactly today's NullPointerException text, and `missingId` still names the first absent view. For the root, the helper gets `R.layout.activity_piano_scales` as the id. `getResourceName` resolves layout ids as well as view ids, so the message names the layout. The comment that promised a raw ClassCastException from the cast has to change, and so do the adView comment and the header comment, which now also describe the wrong-class case.

Two examples. Say a layout variant has a FrameLayout as adView and correct types everywhere else. Today inflation throws ClassCastException at the adView cast, and the activity never gets a binding. With the change, the presence check passes and an `ActivityPianoScalesBinding` is returned with the root, back button, tab layout and pager. Now say buttonBack is a plain `ImageView`. Today the error reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change it names the buttonBack resource, says the view is `android.widget.ImageView`, and says `androidx.appcompat.widget.AppCompatImageView` was expected.

The public surface does not change. `INSTANCE`, `b` and `invoke` keep their signatures, and `PianoScalesActivity` still passes `PianoScalesBindingInflater.INSTANCE` to its base screen, so it behaves as before when the layout is correct. The super constructor arguments are left alone.

A test should inflate layouts that each break one expectation. With adView missing, it should get the NullPointerException naming adView. With adView present as a FrameLayout, it should get a binding. With buttonBack as a plain ImageView, it should get a ClassCastException whose message contains the buttonBack resource name and both class names. With a non-ConstraintLayout root, it should get a ClassCastException naming the layout. With buttonBack missing and the root also wrong, the NullPointerException should still win.

@@ -2,13 +2,13 @@
  * Singleton that inflates activity_piano_scales with no parent and builds an
  * ActivityPianoScalesBinding after checking that each required child view exists. b casts its
  * untyped argument and delegates to invoke. A missing view throws NullPointerException naming that
- * view's resource.
+ * view's resource. A required view of the wrong class, or a root that is not a ConstraintLayout,
+ * throws ClassCastException naming the resource, its actual class and the expected class.
  */
 package app.piano.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,20 +43,25 @@
         // view that is not found: with adView and buttonBack present but tabLayout absent, the
         // message names tabLayout.
         int missingId = R.id.adView;
-        // adView must be present, but it is not passed to the binding.
-        if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.adView) != null) {
+        // adView must be present, but it is not passed to the binding, so only its presence is
+        // checked: its class may differ between layout variants without breaking inflation.
+        if (ViewBindings.findChildViewById(root, R.id.adView) != null) {
             missingId = R.id.buttonBack;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.buttonBack);
-            if (backButton != null) {
+            View backView = ViewBindings.findChildViewById(root, R.id.buttonBack);
+            if (backView != null) {
+                AppCompatImageView backButton = requireType(root, backView, R.id.buttonBack, AppCompatImageView.class);
                 missingId = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, R.id.tabLayout);
-                if (tabLayout != null) {
+                View tabView = ViewBindings.findChildViewById(root, R.id.tabLayout);
+                if (tabView != null) {
+                    TabLayout tabLayout = requireType(root, tabView, R.id.tabLayout, TabLayout.class);
                     missingId = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.viewPager);
-                    if (viewPager != null) {
-                        // The layout root must be a ConstraintLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new ActivityPianoScalesBinding((ConstraintLayout) root, backButton, tabLayout, viewPager);
+                    View pagerView = ViewBindings.findChildViewById(root, R.id.viewPager);
+                    if (pagerView != null) {
+                        ViewPager2 viewPager = requireType(root, pagerView, R.id.viewPager, ViewPager2.class);
+                        // The layout root must be a ConstraintLayout; anything else is reported
+                        // with the layout's resource name rather than a bare cast failure.
+                        ConstraintLayout rootLayout = requireType(root, root, R.layout.activity_piano_scales, ConstraintLayout.class);
+                        return new ActivityPianoScalesBinding(rootLayout, backButton, tabLayout, viewPager);
                     }
                 }
             }
@@ -64,4 +69,15 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns view as type, or throws ClassCastException naming the resource id, the view's actual
+    // class and the expected class, so a wrong layout points at the offending view.
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
